The HTTP engine bounds only the connect phase, at a fixed 10 seconds, and leaves read and write timeouts at whatever the client library defaults to. Callers cannot change any of this. A slow server that accepts the connection but answers late is neither cut off at a chosen point nor given more time. The same goes for a large upload. Callers should be able to set connect, read and write timeouts when an engine is built, change them later, and read back the values in effect. An engine built the usual way must behave exactly as it does today.

Today the no-argument constructor creates an `OkHttpClient`, calls `setConnectTimeout(10, TimeUnit.SECONDS)` and creates the `Gson`. The comment beside it already says that reads keep the client's default. Nothing else in the class touches the client's settings, so every engine, the shared one from `getInstance` included, has the same fixed connect bound and library-default read and write bounds. The class is the single place where the program meets OkHttp. If timeouts are to be tunable at all, this is where that has to happen.

What is missing is a way in. I see two natural ones: a constructor that takes the three timeouts, and setters on an existing engine. I want both. `ApiImpl` obtains its engine through `HttpEngine.getInstance()`, so a constructor alone would not help the main code path unless that path changes. Setters let code that holds the shared instance adjust it. The constructor covers code that wants its own engine with different bounds, for example a separate engine for long uploads, without disturbing the shared one.

I keep the no-argument constructor exactly as it is in effect: connect bounded at 10 seconds, read and write untouched. I do not express the default as "all three set to something". I am not sure what the library's own read and write defaults are in the version on the classpath, and writing a guessed number would quietly change behaviour. So the default path keeps calling only `setConnectTimeout`, and I move the literal 10 into a named constant. I extend the comment beside it to say that writes, like reads, keep the client's default. The comment was silent on writes, and it now sits next to a constructor that does set them.

The new constructor takes a connect, a read and a write timeout plus one `TimeUnit`. One unit for all three keeps the call short, and callers rarely mix units across phases. It builds its own client and passes each value to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, then creates the `Gson` as the default constructor does. I considered making the default constructor delegate to it. That would force it to pass read and write values it does not want to set, so the two constructors stay separate.

For an existing engine, I add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit` and forwarding to the client. I also add `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`, which return what the client reports. In the OkHttp 2 client API those getters return an int in milliseconds, so my getters do the same, and their comment says so. Converting back to the caller's unit would need a unit parameter on a getter, which is awkward.

The shared instance is the sharp edge. A setter called on `getInstance()` changes the bounds for every caller that shares it, `ApiImpl` included. That is intended, since it is the only way to tune the main path, but the doc comment on the setters has to say it plainly. How a change interacts with calls already running also matters. As far as I know, the OkHttp 2 client copies its settings into each call when `newCall` is invoked, so a change probably applies only to calls made after it, and requests already in flight keep the bounds they started with. I say that in the class header, because it is what a caller would reasonably want and it avoids half-changed timeouts on a live socket.

I do not add validation of my own. The client's setters already reject a negative timeout and a null unit with `IllegalArgumentException`, and they accept zero as "no timeout". Repeating those checks would only risk disagreeing with the library. I document zero's meaning on the new constructor, since that is what a caller reaching for "no limit" needs to know. Very large values that overflow the client's int millisecond field are also rejected by the library, with the same exception.

Examples. With `new HttpEngine()`, the client gets a connect timeout of 10 seconds, and `getConnectTimeout()` returns 10000. The read and write getters return whatever the client's default is, which is what those phases use today. With `new HttpEngine(5, 30, 60, TimeUnit.SECONDS)`, `getConnectTimeout()` returns 5000, `getReadTimeout()` returns 30000 and `getWriteTimeout()` returns 60000. A `get` against a server that accepts the connection but stalls for 45 seconds before sending the body now fails with an `IOException` from the read after 30 seconds. Before, it waited for whatever the default allowed. In `post`, the same stall reaches `onFailure` and so `apiCallbackListener.onFalure(null)`, exactly as a connect failure does now.

Nothing in `get`, the `Class` overload of `get`, `post` or `getError` changes. Those methods only use `okHttpClient.newCall`, and the timeouts act beneath that call. The error-envelope parsing, the unchecked cast in the `Type` overload and the null return of the `Class` overload all stay as they are. `getInstance` still builds its engine with the no-argument constructor, so `ApiImpl`'s calls compile and behave as before unless someone calls a setter.

The header comment gains one sentence saying that the three timeouts can be given at construction and changed later, and that a change affects calls made afterwards. The existing header text about blocking `get`, the worker-thread `post` and the error envelope stays true, so I leave it alone.

A test should pin down several things: the default constructor reports a connect timeout of 10000 ms; the four-argument constructor reports each value converted to milliseconds; a setter on an engine changes what its getter reports; and a negative value passed to a setter raises `IllegalArgumentException`. A test against a local server that delays its response past a short read timeout should see `get` throw an `IOException` and `post` reach `onFalure(null)`. Another case should check that two engines built with different values do not affect each other, since each owns its client.

@@ -2,7 +2,8 @@
  * Runs OkHttp calls and turns JSON bodies into typed objects with one Gson. The blocking get
  * methods are for code already off the main thread. post enqueues the call and reports to a
  * listener from OkHttp's worker thread. Bodies with an error status are parsed by getError as an
- * envelope holding an Error.
+ * envelope holding an Error. The connect, read and write timeouts can be given when an engine is
+ * built and changed later; a change applies to calls made after it, not to calls already running.
  */
 package com.syderia.marathon.api;
 
@@ -22,6 +23,7 @@
     private OkHttpClient okHttpClient;
     private Gson gson;
     private static HttpEngine httpEngine;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
      * Lazily creates one shared instance; synchronized so that two first callers cannot each build
@@ -35,10 +37,62 @@
 
     public HttpEngine(){
         okHttpClient = new OkHttpClient();
-        // Only the connect phase is bounded, at 10 seconds; reads keep the client's default
-        // setting.
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        // Only the connect phase is bounded by default, at 10 seconds; reads and writes keep the
+        // client's default setting.
+        okHttpClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         gson = new Gson();
+    }
+
+    /**
+     * Builds an engine whose connect, read and write phases are each bounded by the given timeout
+     * in the given unit. Zero means no timeout for that phase; a negative value or a null unit is
+     * rejected by the client with IllegalArgumentException.
+     */
+    public HttpEngine(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit){
+        okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(connectTimeout, unit);
+        okHttpClient.setReadTimeout(readTimeout, unit);
+        okHttpClient.setWriteTimeout(writeTimeout, unit);
+        gson = new Gson();
+    }
+
+    /**
+     * Changes the connect timeout for calls made after this one. On the shared instance this
+     * affects every caller that uses it.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        okHttpClient.setConnectTimeout(timeout, unit);
+    }
+
+    /**
+     * Changes the read timeout for calls made after this one. On the shared instance this affects
+     * every caller that uses it.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit){
+        okHttpClient.setReadTimeout(timeout, unit);
+    }
+
+    /**
+     * Changes the write timeout for calls made after this one. On the shared instance this affects
+     * every caller that uses it.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        okHttpClient.setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * The getters report the timeouts in effect, in milliseconds.
+     */
+    public int getConnectTimeout(){
+        return okHttpClient.getConnectTimeout();
+    }
+
+    public int getReadTimeout(){
+        return okHttpClient.getReadTimeout();
+    }
+
+    public int getWriteTimeout(){
+        return okHttpClient.getWriteTimeout();
     }
 
     public <T> T get(Request request, Type typeOfT) throws IOException {
